The flags object can be built from a presence bit mask, but nothing goes the other way. A caller who holds a value and needs it as a mask for storage, comparison or passing on has to rebuild the bits by hand. To build a value straight from a mask, the caller must pass four dummy `true` arguments. The bit positions are also bare literals that callers have to copy. I want named bit positions, a way to turn a value into a mask, and a direct way to build a value from one. A round trip should give back an equal value.

The second constructor reads a presence mask. Bit 1 guards `supported`, 2 guards `installed`, 4 guards `enabled` and 8 guards `allowed`. A clear bit forces the flag to false, and a set bit keeps whatever boolean argument was passed. The four bit values appear only as the literals in the `if ((presenceMask & N) == 0)` tests and in the doc comment above them. Nothing in the class exposes them, and nothing turns an existing value back into that layout.

That leaves two gaps. The first is encoding. Anyone who needs to persist a value as a single int, or compare it against a mask from elsewhere, has to test each boolean and OR in the right literal. That means duplicating the bit layout outside the class that defines it. The second is decoding when the mask already carries the values, which is the common case for a pure bit set. The only route today is `new ServiceFlagsDto(mask, true, true, true, true)`. It works, but it reads oddly and depends on the caller knowing that passing all `true` turns the presence mask into a value mask.

My plan has three parts. First, four public static constants name the bits. Second, the constructor tests those constants instead of the literals. Third, an instance method `toBits()` sets each constant's bit when the matching flag is true, and a static `fromBits(int)` delegates to the mask constructor with all four arguments true. Because `fromBits` reuses the existing constructor, the decoding rules stay in one place. Higher bits are still ignored, and a clear bit still means false.

I considered adding the factory to the `Companion` object, since that is where static helpers for this type would probably live. But the companion is a separate class and stays untouched here. A plain static method on the DTO keeps the change inside this class. Existing callers of `Companion` are unaffected.

Replacing the literals with the constants does not change behaviour. `SUPPORTED_BIT` is 1, `INSTALLED_BIT` 2, `ENABLED_BIT` 4 and `ALLOWED_BIT` 8, exactly the values tested today. Each branch still assigns false when the bit is clear and the argument otherwise. The doc comment above the constructor now names the constants and mentions `toBits`. The file header mentions the new conversion in both directions, so neither comment goes stale.

Here is an example using the case the constructor comment already gives. Mask 5 with all arguments true yields supported and enabled true, installed and allowed false, both now and afterwards. Calling `toBits()` on that value gives 1 | 4 = 5, and `fromBits(5)` builds the same value. The two are equal under the existing `equals`, which compares all four flags.

A second example shows what happens to stray high bits. `fromBits(21)` is 16 + 4 + 1. Bits 1 and 4 are set, so supported and enabled are true. Bit 16 is ignored, as the constructor already ignores it. `toBits()` on the result gives 5, not 21. So the round trip `fromBits(toBits(v))` always equals `v`, while `toBits(fromBits(m))` equals `m & 15`. I document the first guarantee on `fromBits` and point out that higher bits are dropped, so nobody expects the second to be an identity.

`toBits()` depends only on the four final fields. All false gives 0 and all true gives 15. The method is `final` like the other instance methods in the class. The constants are `static final`, so they are not part of the instance state. A serializer driven by the `@SerializableModel` annotation probably considers only instance fields, so the stored form stays the same. `toBits` is not named like a getter and should not be mistaken for a property. That is worth checking against the serializer's conventions, but it follows the same pattern as `equals` and `hashCode`, which already sit on the class.

Nothing existing changes in signature or result. Both constructors keep their parameter lists. The four-argument constructor still stores values as given. `equals`, `hashCode` and `toString` are untouched, so the all-false hash of 38079808 quoted in that comment still holds.

A test should pin down the following. `toBits()` of the constructor-comment example returns 5. `toBits()` returns 0 for all false and 15 for all true. `fromBits(m)` equals `new ServiceFlagsDto(m, true, true, true, true)` for every m from 0 to 15. `fromBits(toBits(v))` equals `v` for all sixteen flag combinations. `fromBits(21).toBits()` is 5. A last check confirms the constants are 1, 2, 4 and 8, so a later reordering of the bits would be caught before it could disturb masks that callers have already stored.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four boolean service flags with value-based equality, hashing and a
  * readable string form. A second constructor builds it from a presence bit mask and clears any
- * flag whose bit is absent.
+ * flag whose bit is absent; toBits and fromBits convert the flags to and from that same bit
+ * layout.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final boolean enabled;
     public final boolean installed;
     public static final ServiceFlagsDtoCompanion Companion = new ServiceFlagsDtoCompanion();
+
+    /** Bit positions shared by the mask constructor, toBits and fromBits. */
+    public static final int SUPPORTED_BIT = 1;
+    public static final int INSTALLED_BIT = 2;
+    public static final int ENABLED_BIT = 4;
+    public static final int ALLOWED_BIT = 8;
     public final boolean supported;
 
     /**
@@ -25,31 +32,61 @@
     }
 
     /**
-     * Bit 1 guards supported, 2 installed, 4 enabled and 8 allowed, and a clear bit forces false
-     * whatever the argument says. Example: mask 5 (0101) with all arguments true gives supported
-     * and enabled true, installed and allowed false. Higher bits are ignored.
+     * Bit SUPPORTED_BIT (1) guards supported, INSTALLED_BIT (2) installed, ENABLED_BIT (4) enabled
+     * and ALLOWED_BIT (8) allowed, and a clear bit forces false whatever the argument says.
+     * Example: mask 5 (0101) with all arguments true gives supported and enabled true, installed
+     * and allowed false. Higher bits are ignored. toBits produces a mask in this layout.
      */
     public ServiceFlagsDto(int presenceMask, boolean supported, boolean installed, boolean enabled, boolean allowed) {
-        if ((presenceMask & 1) == 0) {
+        if ((presenceMask & SUPPORTED_BIT) == 0) {
             this.supported = false;
         } else {
             this.supported = supported;
         }
-        if ((presenceMask & 2) == 0) {
+        if ((presenceMask & INSTALLED_BIT) == 0) {
             this.installed = false;
         } else {
             this.installed = installed;
         }
-        if ((presenceMask & 4) == 0) {
+        if ((presenceMask & ENABLED_BIT) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
-        if ((presenceMask & 8) == 0) {
+        if ((presenceMask & ALLOWED_BIT) == 0) {
             this.allowed = false;
         } else {
             this.allowed = allowed;
         }
+    }
+
+    /**
+     * Encodes the flags into the bit layout the mask constructor reads: each true flag sets its
+     * bit. Example: supported and enabled true, installed and allowed false gives 5.
+     */
+    public final int toBits() {
+        int bits = 0;
+        if (this.supported) {
+            bits |= SUPPORTED_BIT;
+        }
+        if (this.installed) {
+            bits |= INSTALLED_BIT;
+        }
+        if (this.enabled) {
+            bits |= ENABLED_BIT;
+        }
+        if (this.allowed) {
+            bits |= ALLOWED_BIT;
+        }
+        return bits;
+    }
+
+    /**
+     * Builds flags from a mask such as toBits returns; a set bit means true, a clear bit false.
+     * Higher bits are ignored, so fromBits(v.toBits()) always equals v.
+     */
+    public static ServiceFlagsDto fromBits(int bits) {
+        return new ServiceFlagsDto(bits, true, true, true, true);
     }
 
     /**
